Whenever the tracker is reset, the farming rotation starts again at the first patch of the configured rotation. This happens on any login-state change and on every tick spent outside the instance. A player who relogs or starts the plugin halfway through a run is then sent back across the farm to patch 0 instead of carrying on from where they stand. I want an opt-in way to resume at the patch nearest the player after a reset. It should also be possible to trigger that realignment on demand. With the option off, behaviour must stay exactly as it is.

The tracker keeps a single integer, `rotationIndex`, which points at the last patch passed. `currentPlot`, `getNextIndex` and `findNearest` all read the patch one step after it, wrapping at the rotation length. `resetRotation` sets the index to the last position, so the next patch is always index 0, and it clears every claim. Two handlers call it. `onGameStateChanged` calls it for every state other than `LOGGED_IN`, and `onGameTick` calls it on every tick outside an instanced region. So any loading screen, relog or trip out of the instance sends the rotation back to the first patch. Nothing that sets `rotationIndex` ever looks at where the player actually is.

This is the gap. The rotation is an ordering over fixed patches, and the tracker can already locate patch objects with `TileObjects.getNearest` and `FarmPatch.matches`. When the player is standing beside, say, the third patch of a four-patch rotation after a reset, the sensible next target is that third patch, not the first. Today the walking task is told to go to patch 0, and the bot crosses the farm and back.

I don't want to change the default, though. Tests and callers depend on the reset landing on patch 0. One test expects a specific `currentPlot` after its setup, and `TasksTest` advances once and expects `PATCH_13_SOUTH`. The behaviour therefore stays behind a flag that is off unless someone turns it on. I can't add a config item here, because `SquireTitheConfig` lives elsewhere. So the flag gets a plain getter and setter on the tracker, and the plugin can probably feed it from its own config later. The tracker is a singleton, so the flag lives for the session like the rest of its state.

I considered doing the realignment inside `resetRotation` itself, but that can't work. `onGameStateChanged` resets while the state is not `LOGGED_IN`, when no objects are loaded. `onGameTick` resets only when the client is outside the instance, where the farm patches don't exist either. A nearest-object search at that moment would find nothing. The search has to happen later, once the player is back inside the instance. So a reset only marks a realignment as pending. The first in-instance tick that finds any rotation object performs it, and then clears the mark.

The pending mark also has to clear when the rotation moves on its own. If the player waters or harvests before any patch object is found, `advanceRotation` runs. A later tick must not then pull the index back to whatever patch happens to be nearest. So `advanceRotation` clears the mark first. It is recursive, so the mark is cleared once per step of one call, which is harmless. The mark starts as true so that a fresh tracker also gets one attempt. That covers the plugin being switched on mid-run, with `rotationIndex` still at its initial -1.

For the search itself, I ask `TileObjects.getNearest` for the nearest object that matches any patch of the configured rotation. I use the same `Stream.of(patches).anyMatch(patch -> patch.matches(o))` shape that `countEmptyPatches` already uses. Then I walk the rotation array and take the first index whose patch matches that object. Restricting the search to the rotation's patches matters, because `FarmPatch.values()` may contain patches the configured rotation skips, and I can only map an object back to an index in this array. If nothing is loaded, the helper returns -1. The public method then returns false and leaves both the index and the pending mark alone, so the next tick tries again.

Turning the patch index into `rotationIndex` needs care, because the index points one before the current plot. The new value is `(index - 1 + patches.length) % patches.length`. Take four patches and a player nearest index 2. Today, after a reset, `rotationIndex` is 3 and `currentPlot` is `patches[(3 + 1) % 4]`, which is `patches[0]`. With the option on, the first tick in the instance sets `rotationIndex` to `(2 - 1 + 4) % 4 = 1`. `currentPlot` then gives `patches[2]`, and `findNearest` with offset 1 looks at `(1 + 1) % 4 = 2`, the same patch. If the nearest patch is index 0, the formula gives `(0 - 1 + 4) % 4 = 3`, exactly the value a plain reset leaves. Resuming beside the first patch is then indistinguishable from the current behaviour, as it should be.

Claims are left alone by the realignment. `resetRotation` has already cleared them, and the method may also be called by hand mid-run, where wiping `playersByPatch` would lose information that `advanceRotation` uses to decide which patches to skip. Calling it by hand also clears the pending mark, which is right, because the rotation has just been placed deliberately.

In `onGameTick` I put the attempt after the instanced-region check and before the loop that releases empty patches. Outside the instance, the method still resets and returns on every tick, so the mark keeps being set and the first tick inside the instance gets the attempt. The release loop and its one-patch-per-tick behaviour stay as they are. I don't call `advanceRotation` from the realignment, because its skipping logic would move the index again. The resumed plot should be exactly the patch beside the player, even if that patch is unclaimed and not empty. The next watering or harvest then advances normally from there.

Some comments become false or incomplete. The comment in `onGameStateChanged` says every other state restarts the rotation from patch 0. That is still what the reset does, but with the option on the patch can change once the player is back in the instance, so the comment has to say so. The javadoc on `resetRotation` gets the same note. The `onGameTick` comment about resetting on every tick outside the instance stays true. The javadoc on `rotationIndex` about starting at -1 also still holds, because the initial value is unchanged.

Some edge cases. A one-patch rotation always yields index 0 and `rotationIndex` 0, which is what a reset gives. A nearest object that matches two patches of the rotation resolves to the earlier one in rotation order, the same first-wins rule the claim loop in `onAnimationChanged` uses over `FarmPatch.values()`. If the configured rotation changes between the reset and the realignment, the search reads `rotation().getPatches()` at that moment, so the index is computed against the array that `currentPlot` will use.

With the option off, nothing in `onGameTick` runs beyond what runs today. `advanceRotation` only clears a boolean. `resetRotation` only sets one. `currentPlot`, `findNearestOffset`, `countItems` and `countEmptyPatches` are untouched, so `TitheInfoBox` and the tasks see the same values.

A test should pin down a few things. With the option off, a tick inside the instance after a reset still leaves `currentPlot` on `patches[0]`. With it on and the nearest object belonging to index 2 of four, `currentPlot` becomes `patches[2]` and claims survive. With no objects loaded, the method returns false and a later tick still realigns. After an `advanceRotation` following a reset, a tick with the option on does not move the index. Nearest at index 0 should give `rotationIndex` equal to the length minus one.

@@ -46,6 +46,16 @@
 	 * callers read the patch after it, wrapping at the rotation length.
 	 */
 	private int rotationIndex = -1;
+	/**
+	 * When set, the first tick inside the instance after a reset moves the rotation to the patch
+	 * nearest the local player instead of leaving it at patch 0. Off by default.
+	 */
+	private boolean resumeFromNearest;
+	/**
+	 * True from a reset (or construction) until the rotation is realigned or advances on its own;
+	 * only acted on while resumeFromNearest is set.
+	 */
+	private boolean resumePending = true;
 
 	static {
 		BradaLorTracker.initLabels();
@@ -53,12 +63,14 @@
 
 	/**
 	 * Points the index at the last patch so the next index wraps to 0 (with 4 patches, (3 + 1) % 4
-	 * = 0), and forgets every recorded player claim.
+	 * = 0), and forgets every recorded player claim. With resumeFromNearest set, a later tick inside
+	 * the instance may move the rotation to the patch nearest the player instead.
 	 */
 	public void resetRotation()
 	{
 		rotationIndex = rotation().getPatches().length - 1;
 		playersByPatch.clear();
+		resumePending = true;
 	}
 
 	/**
@@ -68,6 +80,65 @@
 	{
 		FarmPatch[] rotation = rotation().getPatches();
 		return rotation[(rotationIndex + 1) % rotation.length];
+	}
+
+	public boolean isResumeFromNearest()
+	{
+		return resumeFromNearest;
+	}
+
+	/**
+	 * Enables or disables resuming at the nearest patch after a reset. Enabling it does not move
+	 * the rotation by itself; it applies on the next tick inside the instance while a reset is
+	 * still pending.
+	 */
+	public void setResumeFromNearest(boolean resumeFromNearest)
+	{
+		this.resumeFromNearest = resumeFromNearest;
+	}
+
+	/**
+	 * Moves the rotation so currentPlot is the rotation patch owning the object nearest the local
+	 * player, keeping every recorded claim. Returns false, leaving the index as it is, when no
+	 * object of the configured rotation is loaded.
+	 */
+	public boolean resumeAtNearestPatch()
+	{
+		FarmPatch[] patches = rotation().getPatches();
+		int index = indexOfNearestPatch(patches);
+		if (index < 0)
+		{
+			return false;
+		}
+
+		// currentPlot reads the patch after rotationIndex, so step back one, wrapping below 0
+		rotationIndex = (index - 1 + patches.length) % patches.length;
+		resumePending = false;
+		return true;
+	}
+
+	/**
+	 * Index in the given rotation of the first patch matching the nearest object of any of its
+	 * patches, or -1 when none is loaded.
+	 */
+	private static int indexOfNearestPatch(FarmPatch[] patches)
+	{
+		TileObject nearest = TileObjects.getNearest(o ->
+				Stream.of(patches).anyMatch(patch -> patch.matches(o)));
+		if (nearest == null)
+		{
+			return -1;
+		}
+
+		for (int i = 0; i < patches.length; i++)
+		{
+			if (patches[i].matches(nearest))
+			{
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -148,7 +219,8 @@
 	public void onGameStateChanged(GameStateChanged event)
 	{
 		// Every state other than LOGGED_IN restarts the rotation from patch 0 and clears all
-		// claims.
+		// claims; with resumeFromNearest set, the first tick back in the instance may move it to
+		// the nearest patch instead.
 		if (event.getGameState() != GameState.LOGGED_IN)
 		{
 			resetRotation();
@@ -235,6 +307,13 @@
 		{
 			resetRotation();
 			return;
+		}
+
+		// After a reset, optionally pick the rotation up at the patch the player stands by; the
+		// attempt repeats each tick until an object of the rotation is loaded.
+		if (resumeFromNearest && resumePending)
+		{
+			resumeAtNearestPatch();
 		}
 
 		// Release the first patch that has an empty object again
@@ -273,6 +352,8 @@
 	 */
 	public void advanceRotation()
 	{
+		// Once the rotation moves on its own, a later tick must not pull it back to the nearest patch
+		resumePending = false;
 		rotationIndex = (rotationIndex + 1) % rotation().getPatches().length;
 		FarmPatch[] patches = rotation().getPatches();
 		int index = (rotationIndex + 1) % patches.length;
